A dashboard item widget whose load brings no item stays empty for as long as it is on screen. If the configuration or the item list cannot be retrieved, nothing happens, and tapping the widget does nothing either. A brief network failure should not leave a dead tile. Tapping a widget that has no item yet should try the load again, with only one attempt running at a time. Every load must read the widget's own source, even if another widget has used a different one meanwhile. Tapping a loaded widget still opens its item, and a widget without an item id still requests nothing.

The widget fills itself in two steps. It asks the manager for the configuration, and inside that callback it asks for the items. When an item with the holder's id turns up and has a tile view, setData stores it and builds the layout. Everything a tap can do depends on that stored item, because customClickActions returns at once when item is null.

The trouble is what happens when either step fails. The failure handler of the item request has an empty body, and the one of the configuration request holds only a comment. Neither records anything or arranges another attempt. The load is started from initContent, and I see nothing else in these lines that would start it again. So one failed request leaves item null, and the widget stays blank until its content is set up anew.

The tap is the natural place to recover. hasCustomClickActions already returns true before any item is loaded, so the widget claims the tap and then throws it away. Using that tap to load again needs no new control and no new text. It also keeps the decision with the user, which suits a widget that may sit on a dashboard beside several others.

The alternative the code suggests is to retry from the failure handlers themselves. I decide against it. With no network, a handler that immediately asks again would loop, and avoiding that takes a delay, a limit on attempts and a way to stop once the widget is gone. A tap is limited by the person tapping, and it happens only while the widget is in use.

A tap can also arrive while the first load is still running, and an impatient user taps several times. Without some memory of a running load, each tap would start another pair of requests. I therefore keep a loading flag that is set before the configuration request and cleared at every end of the load. It has to be set before the call, not after it, because a cached answer may well be delivered during the call, and setting the flag afterwards would leave it stuck at true.

The ends need care, since a forgotten one makes the widget dead again. There are the two failure handlers, the case where the holder has become null between the requests, and the arrival of the items. That last one has several outcomes: a match with a tile view, a match without one, no match at all, or an exception. Integer.valueOf throws for an item id that is not a number. I move the search into its own method, showMatchingItem, and clear the flag in a finally block around the call, so all of these are covered in one place and an exception still propagates as it does now.

The check on the flag belongs in customClickActions and not in loadData. The content setup must always load, as it does today. If it ran a second time during a slow load and found a guard in loadData, it would silently skip its request. Only the repeated tap should be held back, so only the tap looks at the flag.

The source needs attention too. Today the source id is set once in initContent, and the comment there says this makes both requests use the holder's source. That holds only if nobody else sets it in between. The manager comes from a getInstance_ call and is probably shared between widgets. A tap can come long after another widget has pointed the manager elsewhere, so a reload that trusted the earlier setting could fetch another source's data. I move the call to the top of loadData, which keeps it ahead of the item id check, just as it is now.

The same gap exists inside a single load. The item request is made in the configuration callback, and by then another widget may have started its own load. So I set the source id again right before asking for the items. This reads the holder, hence the null check there; a null holder already leads to the items being discarded, so not requesting them loses nothing. Whether setSourceId is cheap enough to call from the callback's thread still has to be checked, but it is the same call the content setup makes already.

Take a holder with item id "42" and a failing configuration request. Under the present lines the failure handler does nothing, item stays null, and a tap hits the combined null check and returns; ten taps later the widget is just as empty. Under the new lines the handler sets loading to false. The next tap finds item null and no load running, and calls loadData. If the configuration now arrives and the list holds an item whose getId() is 42 with a tile view, setData stores it and the layout is built. The tap after that opens the fragment.

Now take the same holder with a list that holds only ids 7 and 9. Today the loop runs through without storing anything and the tap stays dead. With the change the loop behaves the same, the flag is cleared, and a tap asks again. Both requests keep the ASYNC_IF_NO_CACHE strategy, so an answer that is already cached is probably served again and the result may be the same until the cache expires. I accept that: the failure I am after is data that could not be retrieved, and changing the strategy would alter the ordinary load as well.

A holder without an item id is the case where trying again makes no sense. A tap then reaches loadData, which sets the source id, writes the debug message and returns before the flag is set or anything is requested. The widget stays empty, as it should, and the tap costs next to nothing. If the holder is given an id later, the next tap loads it.

setData's comment says holder updates run on the callback's thread, while taps come from the UI, so item and loading are touched by more than one thread. I make both volatile so that a tap sees the latest values. One small window remains: a tap could read item as null just before the load finishes and then read loading as false. The result is one extra load that stores the same item again, which is harmless and not worth a lock. The factory keeps working as it is, since it only constructs the widget from a parent and a holder.

A test should use a fake manager that holds its callbacks. It should check that a tap after a failed configuration request, and one after a failed item request, each start exactly one new load, and that a tap during a running load starts none. It should also cover a list without the wanted id, a non-numeric id that must not leave the flag set, and an empty item id that leads to no request. Finally, it should change the manager's source between the two requests and verify that the items are still requested for the holder's source, and that a loaded widget opens its item without requesting anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a single dynamic item as a dashboard widget, chosen by the item id stored in the widget
- * holder. During content setup it points the manager at the holder's source, then loads the
- * configuration and, only once that arrives, the item list. The item whose id matches is stored,
- * its tile view and title are written into the holder, and the layout is built on the UI thread. A
- * click opens a fragment for the stored item, so clicks do nothing until an item has been matched.
+ * holder. During content setup it loads the configuration and, only once that arrives, the item
+ * list, pointing the manager at the holder's source before each request. The item whose id matches
+ * is stored, its tile view and title are written into the holder, and the layout is built on the UI
+ * thread. A click opens a fragment for the stored item; while there is none, a click starts the
+ * load again unless one is still running.
  */
 package fr.zenberel.modules.dynamic.ui.widget;
 
@@ -30,7 +31,10 @@
 public class BaseItemWidgetView extends StaticWidgetView {
 
     private DynamicManager dynamicManager;
-    private Item item;
+    // Both can be written on the callback's thread and are read on click, hence volatile.
+    private volatile Item item;
+    // True from the start of a load until it has ended, whatever the outcome.
+    private volatile boolean loading;
 
     public BaseItemWidgetView(ViewGroup parent, WidgetHolder widgetHolder) {
         // The widgetHolder argument is not passed to the superclass constructor, so the inherited
@@ -43,64 +47,83 @@
     @Override
     protected void initContent() {
         super.initContent();
-        // The source id is set before loadData so that both the configuration and item requests
-        // use this holder's source.
-        dynamicManager.setSourceId(widgetHolder.getSource().getId());
         loadData();
     }
 
+    /**
+     * Runs for the content setup and again for a click on a widget that has no item yet. Another
+     * widget may have changed the manager's source in between, so it is set on every load.
+     */
     private void loadData() {
-        // With no item id nothing is requested, item stays null, and customClickActions returns
-        // without doing anything.
+        dynamicManager.setSourceId(widgetHolder.getSource().getId());
+        // With no item id nothing is requested and item stays null; a click only leads back here.
         if (StringUtils.isEmpty(this.widgetHolder.getItemId())) {
             Logger.debug("Holder not configured");
             return;
         }
+        // Set before the request, as the callback may already run during the call.
+        loading = true;
         dynamicManager.getConfiguration(CacheStrategy.ASYNC_IF_NO_CACHE, new ApiCache.Callback<Configuration>() {
             @Override
             public void onDataRetrieved(final Configuration configuration, DateTime dateTime, boolean fromCache, Exception exception) {
+                if (widgetHolder == null) {
+                    loading = false;
+                    return;
+                }
+                // The manager may have been pointed at another source since the first request.
+                dynamicManager.setSourceId(widgetHolder.getSource().getId());
                 // Items are requested inside the configuration callback, so the configuration
                 // needed for getTileView is already available when the items arrive.
                 dynamicManager.getItems(CacheStrategy.ASYNC_IF_NO_CACHE, new ApiCache.Callback<List<Item>>() {
                     @Override
                     public void onDataRetrieved(List<Item> items, DateTime dateTime, boolean fromCache, Exception exception) {
-                        if (widgetHolder == null) {
-                            return;
-                        }
-                        for (Item item : items) {
-                            // The holder's item id is a string, so it is parsed and compared with
-                            // the numeric id; for example an id of "42" matches the item whose
-                            // getId() is 42.
-                            if (item.getId() != Integer.valueOf(widgetHolder.getItemId()).intValue()) {
-                                continue;
-                            }
-                            TileView tileView = configuration.getTileView(item);
-                            if (tileView != null) {
-                                setData(item, tileView);
-                            }
-                            // The loop stops at the first item with a matching id, even when it
-                            // has no tile view, so later items with the same id are ignored.
-                            return;
+                        try {
+                            showMatchingItem(configuration, items);
+                        } finally {
+                            loading = false;
                         }
                     }
 
                     @Override
                     public void onDataNotRetrieved(Exception exception) {
-
+                        loading = false;
                     }
                 });
             }
 
             @Override
             public void onDataNotRetrieved(Exception exception) {
-                // No data
+                loading = false;
             }
         });
     }
 
     /**
+     * Stores no item when none matches or the match has no tile view, so a later click loads again.
+     */
+    private void showMatchingItem(Configuration configuration, List<Item> items) {
+        if (widgetHolder == null) {
+            return;
+        }
+        for (Item item : items) {
+            // The holder's item id is a string, so it is parsed and compared with the numeric id;
+            // for example an id of "42" matches the item whose getId() is 42.
+            if (item.getId() != Integer.valueOf(widgetHolder.getItemId()).intValue()) {
+                continue;
+            }
+            TileView tileView = configuration.getTileView(item);
+            if (tileView != null) {
+                setData(item, tileView);
+            }
+            // The loop stops at the first item with a matching id, even when it has no tile view,
+            // so later items with the same id are ignored.
+            return;
+        }
+    }
+
+    /**
      * Holder updates and the listener call run on the callback's thread; only configureLayout and
-     * init are posted to the UI thread. Storing item here is what enables customClickActions.
+     * init are posted to the UI thread. Once item is stored here, a click opens it.
      */
     private void setData(Item item, TileView tileView) {
         this.item = item;
@@ -118,7 +141,15 @@
 
     @Override
     public void customClickActions(ModuleFragmentListener listener) {
-        if (widgetHolder == null || item == null) {
+        if (widgetHolder == null) {
+            return;
+        }
+        if (item == null) {
+            // Either the last load brought no item or it is still running; only the former is
+            // tried again.
+            if (!loading) {
+                loadData();
+            }
             return;
         }
         listener.openFragment(DynamicFragment.getModuleFragmentWithAddToDashboardFeature(itemView.getContext(), item.getData(), widgetHolder.getSource().getId()));
@@ -127,7 +158,7 @@
     @Override
     public boolean hasCustomClickActions() {
         // Custom click handling is reported even before an item is loaded; in that case
-        // customClickActions returns without action.
+        // customClickActions tries the load again.
         return true;
     }
 }
